The file assistant test proves only that one text sent to the computer is acknowledged. It never checks that the text kept on the device is the text that was typed, and it never sends a second message, so a later send that damages an earlier one, or a repeated text merged into the previous message, would pass unnoticed. Cover several texts sent one after another in the same chat, including the same text twice, and confirm that each is acknowledged and stored as its own message with the right content. Keep every existing check.

The present test opens the chat with the robot, types one text, clicks send and waits for a single condition: `server.messageCount() == 1`, `rows.size() == 2` and a send flag of 0 on `rows.get(1)`. It then loads the row from `ChatDAO` by its message id and checks that the stored flag is 0 and the stored chat id is "3". That is a sound check of one acknowledgement, but it stops there.

The first gap is the content. The text typed is "会议纪要在共享盘", yet nothing afterwards compares anything with that string. If the stored row held an empty string, or a truncated one, with flag 0 and chat id "3", every present assertion would still hold. For a chat whose purpose is to carry a text to the computer, the text itself is the thing I most want pinned. The greeting's content is already read through `getContent()`, so the same accessor serves for the stored row.

The second gap is that only one message is ever sent. Each row is looked up by `getMsgid()`, so two sends sharing an id, or a later send overwriting an earlier stored row, would be real faults, and neither can appear while there is only one message. The wait is also written for exactly one send. After a second text the server's count should be 2, so a condition asking for 1 could not be used for it.

I want a second case without copying the whole path to the chat. Launching the file helper, checking the hidden function button, clicking through to the chat, and checking the greeting and title are the same for any number of texts. I turn that stretch into `openComputerChat()`, with its assertions intact, and both tests call it first. The chat and its row list become fields, because the sending and checking steps need them after the chat has been opened. Doing this in `setUp()` would also work, but then a failure in the greeting or title would surface as a setup failure, and the existing test would no longer visibly cover opening the chat.

Sending becomes `sendText(text, position)`, where position is the row the text should land on. Row 0 is the robot's greeting, so the first text is row 1, the second row 2, and in general the nth text is row n. The wait asks for a message count equal to position, a list size of position plus one, and flag 0 on that row. I considered measuring the counts just before each click and waiting for them to rise by one. That would quietly accept a chat that starts with an extra row or a server that starts with a stray message, which today's absolute numbers reject, so I keep them absolute.

For the existing case the values work out as before. With position 1 the condition is a count of 1, two rows and flag 0 on row 1, exactly what the test waits for now. The stored row is then checked for flag 0 and chat id "3" as today, and additionally for the content "会议纪要在共享盘". A stored row whose content was empty passes under the present lines and fails under the new ones.

The new case sends three texts, the last two both "第二版已上传". For the third send the wait needs a count of 3, four rows and flag 0 on row 3. A chat that dropped the repeat would stay at three rows and never satisfy that. I send each text only after the previous one is acknowledged, so the test is about consecutive messages and does not depend on how overlapping sends are ordered.

The stored rows are read only after the last send. If I checked each one straight after its own acknowledgement, a later send that overwrote an earlier record would go unseen. The equal texts do create a blind spot, though: if rows 2 and 3 shared one message id, both lookups would return the same record with the expected content. So the test also asserts that the ids of those two rows differ. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Two things still have to be confirmed by running it. The text is probably stored unchanged, since the greeting is read as plain text through the same accessor, but a wrapped format would make the content check fail, and that would need a look before deciding what the right expectation is. There are also now two tests in the class where there was one. Each begins by requiring the greeting at row 0 and a server count of 1 after the first send, so they depend on the session's start and stop giving each test a clean state. Leftover messages would fail the wait rather than slip through.

The comments need to follow. The opening description speaks of one text and one message, and the note by the row list says it grows to two rows; both would be wrong once three texts are sent. No production code is involved, and the existing test keeps its name and every check it has.

@@ -1,13 +1,14 @@
 /*
- * Logs the IM in through ImSession before each test and stops it after, then opens the file helper
- * and, from it, the chat with the robot. The test sends one text and waits until the server has
- * counted one message and the new local row has send flag 0, then checks the stored row's flag and
- * chat id.
+ * Logs the IM in through ImSession before each test and stops it after. Each test opens the file
+ * helper and, from it, the chat with the robot, then sends one text or several in a row. After each
+ * send it waits until the server has counted the message and the new local row has send flag 0. The
+ * stored rows are then checked for their flag, chat id and text.
  */
 package com.evlenor.ecloud.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.evlenor.ecloud.im.ImSession.await;
 import static com.ixvenor.EOP.StartDriver.assertShown;
@@ -45,6 +46,9 @@
 
 	private final ImSession im = new ImSession();
 	private ImServer server;
+	// Both are set by openComputerChat.
+	private ChatActivity chat;
+	private List<ChatContentModel> rows;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,16 +64,38 @@
 
 	@Test
 	public void textSentToTheComputerIsAcknowledgedAsSent() throws Exception {
+		openComputerChat();
+		sendText("会议纪要在共享盘", 1);
+		assertStoredAsSent("会议纪要在共享盘", 1);
+	}
+
+	@Test
+	public void textsSentInARowAreEachStoredAsSent() throws Exception {
+		openComputerChat();
+		// The last two are equal on purpose: a repeated text must still be a message of its own.
+		String[] texts = {"会议纪要在共享盘", "第二版已上传", "第二版已上传"};
+		for (int i = 0; i < texts.length; i++) {
+			sendText(texts[i], i + 1);
+		}
+		// Read only after the last send, so that an earlier row overwritten by a later one shows.
+		for (int i = 0; i < texts.length; i++) {
+			assertStoredAsSent(texts[i], i + 1);
+		}
+		assertNotEquals(rows.get(2).getMsgid(), rows.get(3).getMsgid());
+	}
+
+	/** Goes from the file helper to the robot's chat and checks its greeting and title. */
+	private void openComputerChat() throws Exception {
 		IMManager.getInstance().launchFileHelper();
 		// next waits for the started activity, checks its class and builds it from that intent.
 		FileHelperActivity helper = im.next(FileHelperActivity.class);
 		// The function button is expected to be hidden on the file helper screen.
 		assertFalse(helper.findViewById(R.id.function_button).isShown());
 		helper.findViewById(R.id.upload_file_to_computer).performClick();
-		ChatActivity chat = im.next(ChatActivity.class);
-		// The chat's private row list is read once; it is the same list the sent message is
-		// appended to, so the wait below sees it grow to two rows.
-		List<ChatContentModel> rows = ReflectionHelpers.getField(chat, "chatListData");
+		chat = im.next(ChatActivity.class);
+		// The chat's private row list is read once; it is the same list the sent messages are
+		// appended to, so the wait in sendText sees it grow by one row per text.
+		rows = ReflectionHelpers.getField(chat, "chatListData");
 		// the robot's greeting from the login's announcement opens the chat
 		assertEquals("文件助手", rows.get(0).getUsername());
 		assertTrue(rows.get(0).getContent().startsWith("我是文件助手"));
@@ -77,14 +103,23 @@
 		// The title may be set after the screen opens, so it is polled for up to 60000 ms.
 		assertTrue(waitFor(() -> "文件助手".equals(title.getText().toString()), 60000));
 		assertShown(title);
+	}
 
-		((EditText) chat.findViewById(R.id.et_message)).setText("会议纪要在共享盘");
+	/** Sends the text and waits for its acknowledgement; the greeting is row 0, the nth text row n. */
+	private void sendText(String text, int position) throws Exception {
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
 		chat.findViewById(R.id.send_button).performClick();
-		// Send flag 0 on the second row, together with one message on the server, marks the send
-		// as acknowledged.
-		await(() -> server.messageCount() == 1 && rows.size() == 2 && rows.get(1).getSendflag() == 0);
-		assertEquals(0, ChatDAO.getInstance().getChatContentModel(rows.get(1).getMsgid()).getSendflag());
+		// Send flag 0 on the new row, together with one message per text on the server, marks the
+		// send as acknowledged.
+		await(() -> server.messageCount() == position && rows.size() == position + 1
+				&& rows.get(position).getSendflag() == 0);
+	}
+
+	private void assertStoredAsSent(String text, int position) {
+		ChatContentModel stored = ChatDAO.getInstance().getChatContentModel(rows.get(position).getMsgid());
+		assertEquals(0, stored.getSendflag());
 		// The stored row must be addressed to chat id 3.
-		assertEquals("3", ChatDAO.getInstance().getChatContentModel(rows.get(1).getMsgid()).getChatid());
+		assertEquals("3", stored.getChatid());
+		assertEquals(text, stored.getContent());
 	}
 }
